The checker tests cover each threshold, but two behaviours that decide how often users are warned are left loose. Nothing shows that the launch checker warns a window only once, or that clearing its warn cache lets that window be warned again. The screen-off alarm checker is never shown to skip a window it has already warned. The test for long-link traffic the app asked for only counts the uploaded records and never looks at what was uploaded. These cases should be pinned down so a change to deduplication or upload content cannot slip through.

The tests drive each checker with hand-built `CheckData`. A window is named by its stat start, the value passed to `setStatStartMills`. The alarm and launch tests read back the level of the last `HealthWarn` log line through `warnLevel`, which also clears the log. For the general alarm checker, the test already sends a count of 120 for window 3L twice. The first time it is an error. The second time it is null, so a window that has been warned stays quiet. That is the rule that keeps the monitor from warning the same spell again on every check.

The same rule has no test anywhere else. The screen-off alarm checker, `AlarmHwChecker`, is only sent 59 and then 60 in two hours, on windows 6L and 7L. The launch checker, `LaunchHwChecker`, is sent 5 launches in ten minutes on 1L, 19 in two hours on 2L and 40 in two hours on 3L, each window once. `LaunchHwChecker` also has `clearWarnCache`, and the existing launch test calls it on an instance it has just created. That suggests the cache is probably not per instance but shared. Because it is shared, whether it is cleared and what it forgets is worth a test of its own.

For the screen-off alarm checker I extend the alarm test. It sends the same 60 in two hours on window 7L a second time and expects null. Today that line does not exist. With it, a first call gives "warn" and the repeat gives null, just as the general checker's repeat on 3L does. I keep window 7L on purpose, because the point is the repeat.

For launches I write a separate test rather than adding to `launchesCountPerTenMinutesThenPerHour`. That test is about how the count is scaled, and mixing cache behaviour into it would blur what a failure means. The new test clears the cache first and clears it again in a `finally`, so it leaves no warned windows behind for other tests. The cache may be shared and the tests share a class. It uses windows 11L, 12L and 13L, apart from the 1L–7L used elsewhere, so a leftover entry from another test cannot make it pass or fail by chance.

Its steps are these. Five launches in ten minutes on 11L give "warn", and the same call again gives null. Forty in two hours on 12L give "error", and the repeat gives null. Forty on the fresh window 13L still give "error", which shows the cache holds windows and not the level or the checker as a whole. After `clearWarnCache`, forty on 12L give "error" again. The thresholds are the ones the existing launch test already asserts, so I rely on no new number.

The long-link traffic test calls `reportLwpConnOverHeat(600_000L, 30L, "download", 1L)` and checks that one record was added and that no warning went out. It does not check that the record is an Lwp record. Any upload at all would satisfy the count. The background long-link test already reads `errType` as "Lwp" from the record it uploads. This path is probably the same upload with the warning held back, so I take the records once, keep the size check on that list and add the `errType` check. No existing check is loosened. The count assertion stays, only read from the same list.

The edge I watch is the shared state between checkers. If the alarm and launch checkers shared one cache keyed by window, my launch windows could collide with alarm windows. Keeping 11L and up avoids that. The `finally` clear also keeps the existing launch test correct whichever order the tests run in, because it clears at its own start anyway.

No production code changes and no names change. The only helpers used are `launches`, `alarm` and `warnLevel`, which already exist. The `List` and `Map` imports are already present for the background long-link test, so no import is needed. What the new cases fix in place is this: a window warns once, a new window still warns, clearing the cache allows a repeat, the screen-off alarm follows the same rule, and an upload the app wanted still carries the Lwp type.

@@ -128,6 +128,8 @@
         AlarmHwChecker hw = new AlarmHwChecker();
         assertNull(alarm(hw, reporter, 59, null, 6L, 2 * 3600_000L));
         assertEquals("warn", alarm(hw, reporter, 60, null, 7L, 2 * 3600_000L));
+        // A window already warned is not warned again with the screen off either.
+        assertNull(alarm(hw, reporter, 60, null, 7L, 2 * 3600_000L));
     }
 
     @Test
@@ -142,12 +144,35 @@
     }
 
     @Test
+    public void aLaunchWindowIsWarnedOnceUntilTheCacheIsCleared() {
+        PowerReporter reporter = PowerStatistics.start(app).getPowerReporter();
+        LaunchHwChecker checker = new LaunchHwChecker();
+        checker.clearWarnCache();
+        ShadowLog.clear();
+        try {
+            assertEquals("warn", launches(checker, reporter, 5, 10 * 60_000L, 11L));
+            assertNull(launches(checker, reporter, 5, 10 * 60_000L, 11L));
+            assertEquals("error", launches(checker, reporter, 40, 2 * 3600_000L, 12L));
+            assertNull(launches(checker, reporter, 40, 2 * 3600_000L, 12L));
+            // The cache holds windows: a new one is still warned.
+            assertEquals("error", launches(checker, reporter, 40, 2 * 3600_000L, 13L));
+            // Once cleared, a window already warned is warned again.
+            checker.clearWarnCache();
+            assertEquals("error", launches(checker, reporter, 40, 2 * 3600_000L, 12L));
+        } finally {
+            checker.clearWarnCache();
+        }
+    }
+
+    @Test
     public void longLinkTrafficTheAppWantsIsUploadedButNotWarned() {
         PowerStatistics power = PowerStatistics.start(app);
         ShadowLog.clear();
         int before = AppMonitor.records().size();
         new PowerChecker(power, null).reportLwpConnOverHeat(600_000L, 30L, "download", 1L);
-        assertEquals(before + 1, AppMonitor.records().size());
+        List<Map<String, Object>> records = AppMonitor.records();
+        assertEquals(before + 1, records.size());
+        assertEquals("Lwp", records.get(before).get("errType"));
         assertNull(warnLevel());
     }
 
